Tapping the underlined terms text on the touch ID activation screen sends a fresh disclaimer request on every tap. Nothing shows that a request is under way. An impatient double tap can therefore start the request twice. The first response opens the terms screen and closes this one, and the second then runs against a screen that is already gone. A response without a disclaimer opens an empty terms page or fails outright. Only one request should run at a time, the terms text should visibly wait while it runs, and late or empty responses should not break the flow.

Today `initVariables` sets a click listener on `txt_termscondiction` that calls `iTouchIdActivateModelPersenter.getDisclaimer()` directly. The model answers through `updateDisclaimerResponse`, which I know `TouchIDActivateModel` calls with the response it receives. That method builds an intent for a new `PreLoginActivity`, copies `FROM_SETTINGS` from the current activity's intent, adds the header, the `TOUCH_ID_TERMS` type and the disclaimer, starts the activity and calls `getActivity().finish()`. Nothing in this chain records that a request is already pending, and nothing checks that the fragment is still attached when the answer arrives.

The first consequence is duplicate requests. Take two taps on the terms text about half a second apart. Under the present lines that gives two `getDisclaimer()` calls and, presumably, two responses. The first response starts `PreLoginActivity` and finishes the host. When the second arrives, the fragment is probably detached or its activity is finishing. `getActivity()` may return null and `getActivity().getIntent()` then throws. Even if it does not throw, a second terms screen is started on top of the first.

The second consequence is an unchecked response. If the response object is null, `mTouchIDTermsCondictionResponse.getDisclaimer()` throws. If the disclaimer inside it is null, the terms activity opens with nothing to show and this screen is already finished. The user cannot go back and retry.

I want a small request lifecycle inside the fragment. A flag records that a disclaimer request is pending. A private `requestDisclaimer()` replaces the direct call in the click listener. It returns at once if the flag is set. Otherwise it sets the flag, disables and dims the terms text, and then asks the model. A matching `finishDisclaimerRequest()` clears the flag and makes the text tappable again. `updateDisclaimerResponse` calls it first, before anything else.

Disabling the view alone would be enough to block taps, because a disabled view does not perform clicks. I keep the flag anyway. It is the actual source of truth, and the view state is only its visible reflection. A single `setTermsLinkEnabled(boolean)` helper sets both `setEnabled` and an alpha of 1f or 0.5f, so the waiting state looks different even when the text colour has no disabled variant. The helper returns early when `txt_termscondiction` is null, so it is safe to call after the views may have been released.

The main risk in disabling the link is that it could stay disabled forever. The model probably only calls `updateDisclaimerResponse` on success. I have not confirmed how it handles a network failure, and the interface this fragment implements offers no failure callback. If nothing ever arrives, the link must still come back. I post a `Runnable` on the terms text with `postDelayed` for a fixed wait, `DISCLAIMER_REQUEST_TIMEOUT_MS` set to 15000, and the runnable simply calls `finishDisclaimerRequest()`. When a response arrives first, `finishDisclaimerRequest()` removes the callback, so the timeout never fires afterwards. Posting on the view keeps this within the objects the file already uses; there is no new Handler or timer to clean up.

I considered making the terms link permanently single-use, so that one tap sends one request and never re-enables. That is simpler, but a failed or empty response would then leave the user stuck with no way to read the terms. The timeout is the smallest thing that avoids both duplicate requests and a dead link.

A late response is still possible. The timeout fires, the user taps again, and both answers come in. So `updateDisclaimerResponse` also checks the host right after calling `finishDisclaimerRequest()`, before building the intent. It takes `getActivity()` into a local `Activity host`, which needs an `android.app.Activity` import. It returns without action when `isAdded()` is false, when `host` is null, or when `host.isFinishing()` is true. The first response finishes the activity, so a second one that reaches the same fragment sees `isFinishing()` and is dropped. The rest of the method then uses `host` instead of calling `getActivity()` three more times, so the value that was checked is the value that is used.

For empty answers, the method returns early when the response or its `getDisclaimer()` is null. `finishDisclaimerRequest()` has already run at that point, so the text is tappable again, the screen stays, and the user can retry. I only compare against null. The disclaimer is passed to `putExtra` as the `social_urls` extra and is presumably a `String`, but an emptiness check would assume more about its type than I want to here. The `TOUCH_ID_TERMS` type, the header extra, the `FROM_SETTINGS` copying rule and the final `finish()` all stay exactly as they are. The terms screen receives the same intent it does today.

Here is the same pair of taps under the new lines. The first tap sets `disclaimerRequestPending`, dims the text and calls `getDisclaimer()` once. The second tap either does nothing because the view is disabled, or reaches `requestDisclaimer()` and returns because the flag is set. One response arrives, clears the flag and removes the timeout. It then passes the attached and not-finishing check, starts the terms activity and finishes the host. With a null response, today's code throws on `getDisclaimer()`. The new code re-enables the terms text and returns, leaving the activation screen usable.

The activate button path in `onClick` is untouched. It still checks `checkBox2` and still shows the `POEMS_TERMS_CONDITION_ERROR` toast when the box is unticked. The callers that add this fragment to `PreLoginActivity` and `PreLoginPopupActivity` construct it the same way. The model still calls `updateDisclaimerResponse` with the same argument. The class header comment now also describes the one-request-at-a-time behaviour, and the comment about the model being null until `initVariables` stays true, because `requestDisclaimer()` still relies on that setup.

Tests should pin down five things. Two calls to the click handler before any response produce exactly one `getDisclaimer()` on the model. After `updateDisclaimerResponse` with a valid disclaimer, the started intent carries the same four extras as before and the host is finished. A null response, or one with a null disclaimer, starts nothing and leaves the terms text enabled. With the host already finishing, a second response starts nothing. Advancing the main looper past the timeout without any response should leave the text enabled and allow a new request.

@@ -2,10 +2,13 @@
  * Terms acceptance screen shown before touch ID is activated. Tapping the underlined terms text
  * asks TouchIDActivateModel for the disclaimer. The disclaimer comes back through
  * updateDisclaimerResponse and is opened in a new PreLoginActivity. The activate button moves on
- * only when the checkbox is ticked.
+ * only when the checkbox is ticked. Only one disclaimer request runs at a time: the terms text is
+ * disabled while it is pending and becomes tappable again once a response arrives or the wait runs
+ * out.
  */
 package common.features.touchidfragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -39,6 +42,26 @@
      * having run.
      */
     ITouchIdActivateModelPersenter iTouchIdActivateModelPersenter = null;
+
+    /**
+     * How long the terms text stays disabled while waiting for the disclaimer before a new
+     * request is allowed.
+     */
+    private static final long DISCLAIMER_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the disclaimer is requested until a response arrives or the wait runs
+     * out.
+     */
+    private boolean disclaimerRequestPending = false;
+
+    private final Runnable disclaimerRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDisclaimerRequest();
+        }
+    };
+
     @Override
     public void onFragmentResume() {
 
@@ -61,7 +84,7 @@
         txt_termscondiction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iTouchIdActivateModelPersenter.getDisclaimer();
+                requestDisclaimer();
             }
         });
         String disclaimerInfo = PoemsMobileUtils.getString(getActivity(),com.brivibex.core.R.string.OF_TERMANDCONDITION);
@@ -73,6 +96,40 @@
 
     }
 
+
+    /**
+     * Asks the model for the disclaimer unless a request is already pending. The terms text is
+     * disabled until finishDisclaimerRequest runs, so repeated taps send one request only.
+     */
+    private void requestDisclaimer() {
+        if(disclaimerRequestPending){
+            return;
+        }
+        disclaimerRequestPending = true;
+        setTermsLinkEnabled(false);
+        txt_termscondiction.postDelayed(disclaimerRequestTimeout, DISCLAIMER_REQUEST_TIMEOUT_MS);
+        iTouchIdActivateModelPersenter.getDisclaimer();
+    }
+
+    /**
+     * Ends the pending request, whether a response arrived or the wait ran out, and makes the
+     * terms text tappable again.
+     */
+    private void finishDisclaimerRequest() {
+        disclaimerRequestPending = false;
+        if(txt_termscondiction!=null){
+            txt_termscondiction.removeCallbacks(disclaimerRequestTimeout);
+        }
+        setTermsLinkEnabled(true);
+    }
+
+    private void setTermsLinkEnabled(boolean enabled) {
+        if(txt_termscondiction==null){
+            return;
+        }
+        txt_termscondiction.setEnabled(enabled);
+        txt_termscondiction.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @OnClick(R.id.button)
     public void onClick() {
@@ -98,12 +155,25 @@
 
     @Override
     public void updateDisclaimerResponse(TouchIDTermsCondictionResponse mTouchIDTermsCondictionResponse) {
+        finishDisclaimerRequest();
+
+        // A response that arrives after this screen has gone, or a second one after the first has
+        // already replaced it, has nowhere to go and is dropped.
+        Activity host = getActivity();
+        if(!isAdded() || host==null || host.isFinishing()){
+            return;
+        }
+        // Without a disclaimer there is nothing to show, so the screen stays and the terms text can
+        // be tapped again.
+        if(mTouchIDTermsCondictionResponse==null || mTouchIDTermsCondictionResponse.getDisclaimer()==null){
+            return;
+        }
 
         Intent termsCondition = new Intent(getContext(), PreLoginActivity.class);
         // FROM_SETTINGS is copied only when true, so the new activity sees the flag exactly when
         // the current one was opened from settings.
-        if(getActivity().getIntent()!=null){
-            boolean fromSettings = getActivity().getIntent().getBooleanExtra("FROM_SETTINGS",false);
+        if(host.getIntent()!=null){
+            boolean fromSettings = host.getIntent().getBooleanExtra("FROM_SETTINGS",false);
             if(fromSettings){
                 termsCondition.putExtra("FROM_SETTINGS",fromSettings);
             }
@@ -117,6 +187,6 @@
         startActivity(termsCondition);
         // The current activity is finished so the terms screen replaces it rather than stacking on
         // top.
-        getActivity().finish();
+        host.finish();
     }
 }
